The geofence tests only check the side of each time limit where something happens. Every registration case uses two samples six minutes apart, so the tests would still pass if the geofence delay were ignored, or if a trip away between two nearby fixes went unnoticed. The movement-stop case likewise covers only a GPS fix inside the attempt window, never a late one. Please cover fixes that come too soon, a stay that begins only on arrival elsewhere, an excursion and return, and a GPS fix after the attempt. All existing checks must stay.

The registration tests rest on one helper that feeds a sample at the base point at time 0 and a second one at minute 6, then drains the main looper. Because the second time is fixed inside the helper, a test can choose where the second sample lies but never when it arrives. The class is about fixes that stay near each other for a certain time, and the time half of that rule is not varied anywhere on this path.

Two inputs show the gap. With a second sample at LAT + 0.001, about 111 m away, the tests expect a stored geofence and the comment "GF Start - GPS". With LAT + 0.05, about 5.5 km away, they expect nothing stored and a null result from gfRows. A geofence manager that ignored elapsed time altogether and compared only distance would give exactly those two answers, so the present tests could not tell it from a correct one.

The movement-stop test has the same one-sidedness. It sets a 4000 ms attempt, delivers a fix 500 ms in, and expects "[GPS 45.5231]". If the attempt never ended and GPS were listened to indefinitely, that result would be the same. The limit is configured in the test, yet nothing shows that it limits anything.

I want the far side of both windows covered in the style this class already has: drive the harness, then read the store and the GF rows. The alternative would be to read the configured delay and compute sample times just below and just above it. I decide against that, because it ties the tests to a settings accessor I have not confirmed, and a test that derives its times from the setting says little about how the app behaves for a real pair of fixes. Plain minutes are easier to read.

The main need is to assert between samples, which the two-sample helper cannot do. I add a small helper, sampleAtMinute, that feeds one sample on the base longitude at a given minute and drains the main looper. The two-sample helper keeps its signature and its behaviour, since the existing tests describe their scenario well with it and their timing should not shift underneath them.

The first new case feeds the base point at minute 0 and a point 111 m away at minute 1. Nothing should be stored and no GF row written. A further sample at the same nearby point at minute 7 should then register the geofence and write one start row. For the distance-only manager imagined above, the check at minute 1 fails, because it would already hold a geofence there.

I choose minute 7 rather than minute 6 for the follow-up on purpose. Whether the manager measures from the first fix of the stay or from the previous fix, at least six minutes have passed, and six minutes is the span the existing stationary test already relies on. The case therefore pins the outcome without dictating how the manager keeps its reference point. It does assume that the delay in force is longer than one minute, which is probably so but should be confirmed when the test is run.

The second case is about arrival. The device is at the base point at minute 0 and 5.5 km away at minutes 5 and 6. Six minutes have passed since the first sample, but only one since arriving, so there must be no geofence yet. At minute 12 the device is still at the far point and the geofence is due. This catches a manager that counts time from the wrong fix, and it also shows that movement postpones registration and does not block it for good.

The third case is the excursion: base at minute 0, 5.5 km away at minute 3, back within 111 m of the base at minute 6. Its first and last samples match the stationary case exactly, so code that looked only at those two would register. The expected answer is nothing, because the fixes did not stay in range in between. A sample at minute 12 from the same nearby point then completes a real stay and registers.

All of these read the store and the rows together, so I put that pair into two assertion helpers, one for no geofence and one for exactly one started geofence, on top of a boolean that looks up geofence_id. The existing tests use them where they make the same checks. Nothing is weakened: the not-null and null lookups become the same lookup expressed as true or false, and the row comparison keeps its literal text. The assertNotNull import goes because its only use goes, and assertFalse takes its place.

For the late fix I need the same manager, settings and recording listener as the existing movement-stop test. Copying an anonymous listener with three callbacks would be noise, so the setup becomes a helper that starts the attempt and records into a list the test supplies. Delivery of the fix, including the pass over the loopers named "Sampling Callback Thread", becomes a second helper. The existing test then reads as it did: wait 500 ms, deliver, run the main looper through the attempt duration, and compare against "[GPS 45.5231]".

The late case runs the main looper for the attempt duration plus one second before it delivers the same coordinates. The extra second keeps the fix off the edge of the window, where the order of two tasks due at the same instant would decide the result. If the attempt duration reads back as the configured 4000 ms, the fix arrives at 5000 ms, against 500 ms in the existing case.

I keep that assertion deliberately narrow: the list must not contain "GPS 45.5231". Once GPS has had its turn, a GPLS or last-location callback may legitimately fire, and which of them does depends on the fallback order in GeofenceRemoveManager, which I have not established here. Demanding an empty list would probably be wrong, and demanding a particular fallback would be a guess. Taken with the existing case, the pair says what matters: the same fix counts as GPS inside the window and does not after it.

Some comments need to follow. The header describes two samples six minutes apart and a single final test that builds the manager, and neither stays true. The base point comment speaks of the second sample where there may now be more, and the comment on gfRows names one test as the reader of the null result, while several now depend on it through the shared assertion. The tests still have to be run against the real manager, mainly to confirm the one-minute assumption and that a spent attempt really stops listening.

@@ -1,15 +1,15 @@
 /*
- * Drives the geofence flow through the Background harness. Two samples six minutes apart are fed
- * in, and the main looper is drained. The outcome is then read back from three places:
+ * Drives the geofence flow through the Background harness. Samples are fed in at chosen minutes,
+ * and the main looper is drained. The outcome is then read back from three places:
  * SimpleGeofenceStore, the GF-prefixed comment rows of locations_table, and the heartbeat_reason
- * extras of started-service intents. Three tests vary the second sample or bring a screen forward.
- * The last builds a GeofenceRemoveManager directly and checks which of its listener callbacks
- * fires within the GPS attempt window.
+ * extras of started-service intents. Most tests vary the later samples or bring a screen forward.
+ * The last two build a GeofenceRemoveManager directly and check which of its listener callbacks
+ * fires when a GPS fix comes within the GPS attempt window, and when it comes too late.
  */
 package com.drarero.android.geofence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +47,7 @@
 
     /**
      * Base point of every sample. The tests offset only the latitude: 0.001 degree is about 111 m
-     * and 0.05 degree about 5.5 km, so the second sample is either near the first or far from it.
+     * and 0.05 degree about 5.5 km, so a later sample is either near the first or far from it.
      */
     private static final double LAT = 46.7298;
     private static final double LON = -117.1817;
@@ -71,9 +71,35 @@
     }
 
     /**
+     * Feeds one sample on the base longitude, the given number of minutes after time 0, and drains
+     * the main looper. Unlike sampleTwiceSixMinutesApart it lets a test assert between samples.
+     */
+    private static void sampleAtMinute(long minute, double lat) {
+        Background.sample(lat, LON, Duration.ofMinutes(minute).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the stationary geofence up in a fresh store, so nothing cached is read. */
+    private static boolean geofenceStored() {
+        return new SimpleGeofenceStore(Background.app()).getGeofence("geofence_id") != null;
+    }
+
+    /** No geofence is stored and none was ever started or stopped in this test. */
+    private static void assertNoGeofence() {
+        assertFalse(geofenceStored());
+        assertNull(gfRows());
+    }
+
+    /** The geofence is stored, and exactly one start row and no stop row is written. */
+    private static void assertOneGeofenceStarted() {
+        assertTrue(geofenceStored());
+        assertEquals("GF Start - GPS", gfRows());
+    }
+
+    /**
      * Joins every GF-prefixed comment with commas through SQLite's group_concat and returns the
      * single result cell. With no matching rows group_concat yields NULL, and
-     * movingFixesRegisterNoGeofence expects that as null.
+     * assertNoGeofence expects that as null.
      */
     private static String gfRows() {
         return Background.query("SELECT group_concat(locations_gps_data_comment) FROM locations_table"
@@ -100,8 +126,7 @@
         // stored and one start row written.
         sampleTwiceSixMinutesApart(LAT + 0.001, LON);
 
-        assertNotNull(new SimpleGeofenceStore(Background.app()).getGeofence("geofence_id"));
-        assertEquals("GF Start - GPS", gfRows());
+        assertOneGeofenceStarted();
         // Registering the geofence is also expected to ask for the off-duty heartbeat.
         assertTrue(heartbeatReasons().contains("Application is off duty"));
 
@@ -122,7 +147,7 @@
             public Boolean call() {
                 Background.locations().simulateLocation(Background.gpsFix(LAT + 0.05, LON, 8f));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return new SimpleGeofenceStore(Background.app()).getGeofence("geofence_id") == null;
+                return !geofenceStored();
             }
         });
 
@@ -141,7 +166,7 @@
         ConsoleActivity screen = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(new SimpleGeofenceStore(Background.app()).getGeofence("geofence_id"));
+        assertFalse(geofenceStored());
         assertEquals("GF Start - GPS,GF Stop - Application is in Foreground", gfRows());
 
         // The close broadcast is expected to finish the open screen; isFinishing is read only
@@ -157,17 +182,87 @@
         // nor any GF row is written.
         sampleTwiceSixMinutesApart(LAT + 0.05, LON);
 
-        assertNull(new SimpleGeofenceStore(Background.app()).getGeofence("geofence_id"));
-        assertNull(gfRows());
+        assertNoGeofence();
+    }
+
+    @Test
+    public void nearbyFixesRegisterOnlyOnceTheDelayHasPassed() {
+        // Near enough to count as stationary, but one minute is too short a stay.
+        sampleAtMinute(0, LAT);
+        sampleAtMinute(1, LAT + 0.001);
+        assertNoGeofence();
+
+        // Minute 7 is at least six minutes after either earlier sample, so the stay is long enough
+        // whichever of them it is measured from.
+        sampleAtMinute(7, LAT + 0.001);
+        assertOneGeofenceStarted();
+    }
+
+    @Test
+    public void delayCountsFromTheArrivalAtTheNewPlace() {
+        // Six minutes after the first sample the device has been at the far point for only one.
+        sampleAtMinute(0, LAT);
+        sampleAtMinute(5, LAT + 0.05);
+        sampleAtMinute(6, LAT + 0.05);
+        assertNoGeofence();
+
+        // Having moved only postpones the geofence; staying at the far point still registers it.
+        sampleAtMinute(12, LAT + 0.05);
+        assertOneGeofenceStarted();
+    }
+
+    @Test
+    public void excursionBetweenNearbyFixesRegistersNoGeofence() {
+        // The first and last samples are those of the stationary case, but the device was about
+        // 5.5 km away in between and so did not stay within the range.
+        sampleAtMinute(0, LAT);
+        sampleAtMinute(3, LAT + 0.05);
+        sampleAtMinute(6, LAT + 0.001);
+        assertNoGeofence();
+
+        // Six more minutes at the point it returned to make a stay of their own.
+        sampleAtMinute(12, LAT + 0.001);
+        assertOneGeofenceStarted();
     }
 
     @Test
     public void movementStopTakesTheGpsFixFromWithinTheAttempt() {
-        // A 4000 ms attempt window; the fix below is delivered 500 ms into it.
+        List<String> reported = new ArrayList<String>();
+        GeofenceRemoveManager manager = startAttempt(reported);
+
+        // The fix is delivered 500 ms into the attempt window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverGpsFix(45.5231, -122.6765);
+        // Running the main looper through the whole attempt duration gives any GPLS or
+        // last-location fallback its chance to fire; the single GPS entry shows none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getAttemptDuration()));
+
+        assertEquals("[GPS 45.5231]", reported.toString());
+    }
+
+    @Test
+    public void gpsFixAfterTheAttemptIsNotReportedAsGps() {
+        List<String> reported = new ArrayList<String>();
+        GeofenceRemoveManager manager = startAttempt(reported);
+
+        // One second past the window, so that the fix does not fall on its very edge.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(manager.getAttemptDuration()).plusSeconds(1));
+        deliverGpsFix(45.5231, -122.6765);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A GPLS or last-location fallback may have answered by now; only GPS must not.
+        assertFalse(reported.toString(), reported.contains("GPS 45.5231"));
+    }
+
+    /**
+     * Starts a location attempt with a GPS window of 4000 ms. Every listener callback adds one
+     * entry to the given list.
+     */
+    private static GeofenceRemoveManager startAttempt(final List<String> reported) {
         new CommonSettingsStore(Background.app()).setGpsAttemptDuration(4000L);
         GeofenceRemoveManager manager = new GeofenceRemoveManager(Background.app(),
                 new GeofenceManager(Background.app()));
-        final List<String> reported = new ArrayList<String>();
         // Each callback records which path delivered a location. The final list therefore shows
         // both which path ran and how many times.
         manager.setup(new GeofenceRemoveManager.IGFRemoveLocationListener() {
@@ -186,8 +281,12 @@
                 reported.add("Last");
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Background.locations().simulateLocation(Background.gpsFix(45.5231, -122.6765, 8f));
+        return manager;
+    }
+
+    /** Simulates one GPS fix and lets the requester, if it still listens, take it. */
+    private static void deliverGpsFix(double lat, double lon) {
+        Background.locations().simulateLocation(Background.gpsFix(lat, lon, 8f));
         // The requester takes its fixes on its own sampling thread.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Idles only the live loopers of that named thread, so the simulated fix is dispatched
@@ -196,10 +295,5 @@
                 shadowOf(looper).idle();
             }
         }
-        // Running the main looper through the whole attempt duration gives any GPLS or
-        // last-location fallback its chance to fire; the single GPS entry shows none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getAttemptDuration()));
-
-        assertEquals("[GPS 45.5231]", reported.toString());
     }
 }
